Sending a comment with attachments can get stuck. If the server answers an upload with neither a picture ID nor a stream ID, or the answer can't be processed, the progress dialog stays open and the user is told nothing. A file that isn't a picture also halts the sequence when others follow it, and an error while the comment request is being built is equally silent. Each of these failures should close the dialog and show the existing failure message, and mixed files should upload through to the end. Progress on a second attempt should reach 100 percent again.

A submission is a chain: each successful upload adds an ID to `resourceIdList`, and either the next file starts or, once there is one ID per file, the comment is posted. The chain has one explicit failure exit, `onError` in the upload callback, which shows "上传失败" and dismisses the dialog. Several other failures never reach it, and those are what I need to deal with.

The main one is an answer in which both `getPictureId()` and `getStreamId()` are 0. The present code adds nothing and carries on, so the ID count falls behind the file count and can't catch up. With a single file, the list is still empty when the else branch asks `selectedFileList` for position `resourceIdList.size() - 1`, which is -1. That throws, the catch prints a stack trace, and the dialog remains.

With two pictures the result is odder. Suppose the first returns ID 12 and the second returns no ID. After the second answer the size is 1 against 2 files, so the else branch looks at position 0, finds a picture, puts 12 into `resourceIdList_pic` a second time and asks for index 2, which doesn't exist. Nothing is left to finish the chain. Under the new lines the second answer goes straight to the failure exit: the user sees "上传失败", the dialog closes, and neither the duplicate 12 nor the request for index 2 happens.

I considered skipping the file without an ID and posting the comment with the remaining pictures. That would silently drop an image the user chose, and the existing `onError` already treats a failed file as ending the submission. An upload that yields no ID is the same event from the user's side, so it should get the same treatment. I put the toast and the dismiss in one small method inside the callback class and use it from `onError`, from the branch without an ID and from the catch, which covers a malformed answer. The stack trace stays in the catch.

The else branch has a second stall. It starts the next upload only inside the check for file type 1, so a stream file followed by another file records its ID and then stops. The type check should decide only whether the ID belongs in `resourceIdList_pic`; starting `index + 1` should not depend on it. For picture-only submissions the order and the recorded IDs are unchanged. Whether `uploadFile` declines to start some other types is probably a separate matter, and I leave it alone.

The catch around building the comment request has the same shape: it only logs. By then the uploads may all have succeeded, so the user is left looking at a finished bar. I show "评论失败" there and dismiss the dialog. With no attachments the dialog has probably not been shown, in which case the dismiss does nothing and the toast is the useful part.

Once failures return the user to the editor, retrying matters, and there `totalSize1` is wrong. The preparation step clears both ID lists but keeps adding file lengths to the old total. One file of 1,000,000 bytes gives a total of 1,000,000 on the first attempt and 2,000,000 on the second, so a complete second upload shows 50 percent. Setting the total to 0 just before the loop makes it 1,000,000 each time. That is better than resetting it on every failure path, because it also covers any exit that forgets to. The field's comment says only the cancel dialogs reset it, so it has to be updated too.

The screen is started by a plain intent, and nothing about that changes. Tests should pin down an answer without IDs for the only file and for the second of two, an answer that can't be parsed, a stream file followed by a picture, and an exception while the request is built. Each failure should leave the dialog closed with its message shown. One more test should fail an upload, send again, and check that the total equals the sum of the selected files.

@@ -118,7 +118,8 @@
     SparseArray<Long> map;
     /**
      * Sum of the selected file lengths, used as the denominator of the progress percentage;
-     * upLoadToJoinData adds to it and only the two cancel dialogs reset it to 0.
+     * upLoadToJoinData counts it afresh for each submission, and the two cancel dialogs also
+     * reset it to 0.
      */
     long totalSize1 = 0;
     /**
@@ -453,8 +454,11 @@
             });
 
         } catch (Throwable e) {
-            // Any exception while building the request is only logged.
+            // An exception while building the request ends the submission like a network error:
+            // the user is told and the dialog closes, so the comment can be sent again.
             e.printStackTrace();
+            Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+            myAlertDialog.dismiss();
         }
     }
 
@@ -609,6 +613,8 @@
         resourceIdList.clear();
         resourceIdList_pic.clear();
         map = new SparseArray<Long>(selectedFileList.size());
+        // An earlier attempt may have failed and left its total behind, so counting starts at 0.
+        totalSize1 = 0;
         for (int i = 0; i < selectedFileList.size(); i++) {
             totalSize1 += selectedFileList.get(i).length();
         }
@@ -752,12 +758,15 @@
                         resourceIdList.clear();
                     }
                 }
-                // A pictureId is preferred, then a streamId; when both are 0 nothing is added, so
-                // the ID count falls behind the file count.
+                // A pictureId is preferred, then a streamId; when both are 0 the file can't be
+                // attached, so the submission ends as a failed upload.
                 if (uploadPicBean.getPictureId() != 0) {
                     resourceIdList.add(uploadPicBean.getPictureId());
                 } else if (uploadPicBean.getStreamId() != 0) {
                     resourceIdList.add(uploadPicBean.getStreamId());
+                } else {
+                    uploadFailed();
+                    return;
                 }
 
                 // Once there is one ID per file, the last ID is recorded if that file is a picture
@@ -769,22 +778,30 @@
                     }
                     commentSubmit();
                 } else {
-                    // Otherwise the newest ID is recorded, and the next index uploaded, only when
-                    // the file at the newest ID's position is type 1.
+                    // Otherwise the newest ID is recorded as a picture only when its file is
+                    // type 1, and the next index is uploaded in either case.
                     if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
                         resourceIdList_pic.add(resourceIdList.get(resourceIdList.size() - 1));
-                        cancleContro.add(uploadFile(index + 1));
                     }
+                    cancleContro.add(uploadFile(index + 1));
                 }
             } catch (Exception e) {
+                // An answer that can't be processed counts as a failed upload.
                 e.printStackTrace();
+                uploadFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // After a failed upload, no further upload starts and the comment isn't sent; the
-            // dialog closes.
+            uploadFailed();
+        }
+
+        /**
+         * Ends the submission after a failed upload: no further upload starts and the comment
+         * isn't sent; the user is told and the dialog closes.
+         */
+        private void uploadFailed() {
             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             myAlertDialog.dismiss();
         }
